The incline/decline insight looks at only one category column per measure, the one ranked best. If that column has too many distinct values, or none at all, the measure silently produces no insight, even when another category column on the same table would serve perfectly well. Users with a wide "best" column therefore lose a useful finding. A measure should get its insight whenever any of its category columns has a usable number of values, with the best column still preferred. When no column is usable, nothing should be reported and no growth queries should be run.

For every measure that qualifies, the present code asks getBestColumn for one non-date column and hands that single column, together with the first date column, to handleGrowthByCategoryDate. From there on the other non-date columns are out of the picture. Whatever happens to that one column decides whether the measure is narrated at all.

Inside handleGrowthByCategoryDate the overall growth is queried first, with null as the category. Then a distinct count is taken on the chosen column, and the per-category growth is queried only if that count is above zero and no greater than GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD. If the count misses that range, growthByCategoryDate stays null and the narration step guarded by it is skipped. The method's own comment says as much: the overall result is queried but dropped.

So the cause is that the choice of column and the test of its suitability happen in two places that never talk to each other. getBestColumn makes its pick from the columns and the database details it is given, and the range check comes later, as a final verdict. A failed check ought to mean that this column is unsuitable. Today it means that the measure is unsuitable, which is a much stronger claim than the count supports.

Take a measure with two non-date columns, City and Region, where City is ranked best. Suppose for illustration that the threshold is 20, that City has 5000 distinct values and Region has 4. Under the present lines the overall query runs, City is counted, 5000 fails the upper bound, and nothing is added. Under the new lines City is counted and passed over, Region is counted, 4 is in range, and both growth queries run, the second with Region as the category.

The lower bound gives the same kind of loss. If City is entirely empty and its count comes back as 0, the present check fails on dc>0 and the measure is dropped, although Region still has its 4 values. With the new lines a count of 0 only rules out City. In the opposite case, where City has 12 values, City is accepted at the first count and Region is never looked at, so the category is the same one as today.

The remedy I settle on is a list of candidates: the column getBestColumn prefers comes first, followed by the remaining non-date columns in array order. handleGrowthByCategoryDate walks the list, counts each one and stops at the first that fits. The preference already built into the program keeps its weight, because the others are consulted only after the preferred one has been ruled out by its count.

I also consider ranking the fallbacks by calling getBestColumn again on whatever is left after each failure. That would give a true second best, but it depends on the returned object always being one of the array's own elements, otherwise removing it fails and the loop needs a special exit. Plain array order is predictable and needs no such assumption. The identity comparison I use to leave out the best column is harmless even if that assumption is false: the column would merely be counted twice.

Another route would be to narrate the overall growth alone when no category fits, since that result is already fetched. I leave that aside. The narration would have to accept a missing per-category result, which still has to be checked, and it would produce a different kind of insight from the one this class is for. Raising the threshold is no answer either, because it would let wide columns through instead of finding a narrow one.

Since several counts may now precede the growth queries, the order of work matters more. I move the overall growth query behind the column search, so it runs only when a category has been found. A measure with no usable column then costs its distinct counts and nothing else, where today it also pays for a growth query whose result is thrown away. When a column is found, both largest-change calls receive the same measure, date, dbProp and insightMeta arguments as before.

The range check itself moves into a small method that takes the rows and the count column. It keeps every condition: the rows must be present and exactly one, the cell and its value must be present, and the number must be above zero and at most the threshold. A count that is not numeric still makes parseInt throw, and the caller still turns that into INSIGHT_FAILED. I do not want to read a malformed count as a reason to try the next column, since that would hide a fault in the query layer.

There are consequences a caller would notice. More insights can come back for the same data, because measures that were silently dropped may now find a category. Such measures also run additional queries, and if one of those fails, the failure surfaces where previously the measure was quietly skipped. Conversely, an overall growth query that would have failed for a measure without a usable category is no longer issued. I accept all three, as they follow directly from treating the measure properly.

The worst cost is one distinct count per non-date column, reached when none of them fits or only the last does. A table with very many text columns would feel that, but the common case, where the best column is in range, still takes a single count. I do not add a cap on the number of columns tried, because any figure would be arbitrary and would bring back the same silent loss for whichever column lies beyond it.

On the surface of the class, validate keeps its signature and its body. It is called from another class on an instance built only for that check, so it must not start depending on the new search, and it does not. The method whose parameter changes is private. Inside it I keep the name nonDateColumn for the column finally chosen, so the narration that follows should name the category that was actually queried. The descriptions at the top of the class and on the method have to change too, as they speak of a single column and of a dropped result.

A test should pin four situations with a stubbed query layer. A best column in range is used and no other column is counted. A best column above the threshold, and separately one with a count of 0, yields to a later column that fits, and that column reaches the per-category query. When every column is out of range, the result is empty and no largest-change query is made. Counts of exactly 1 and exactly the threshold are accepted, and one above the threshold is not.

@@ -2,8 +2,9 @@
  * Finds the largest incline and decline of a SUM measure over time, both across the whole measure
  * and per category value. For the parent meta and each child meta that is not blacklisted, every
  * measure that passes validate goes to handleGrowthByCategoryDate with the first date column and
- * the best non-date column. That method runs the largest-change query once without a category. It
- * runs it again with the category only when the distinct count lies between 1 and the threshold.
+ * the non-date columns, best one first. That method picks the first of them whose distinct count
+ * lies between 1 and the threshold, then runs the largest-change query once without a category and
+ * once with that column. A measure for which no column qualifies adds nothing.
  * Both results go to InsightNarrator under an InsightGroup built from the measure and the meta's
  * criteria.
  */
@@ -103,12 +104,51 @@
 					// validate guarantees at least one date dimension, so index 0 exists; any
 					// further date dimensions are ignored.
 					InsightDimension dateCol = dateCols[0];
-					InsightDimension nonDateCol = (InsightDimension) InsightColumnUtil.getBestColumn(nonDateCols, dbProp.getdBDetails());
+					List<InsightDimension> candidateCols = getCategoryCandidates(nonDateCols);
 			
 				    //growth by  non-date and date.
-					handleGrowthByCategoryDate(measureCol, dateCol, nonDateCol, insights, dbProp, insightMeta);
-				}
-			}
+					handleGrowthByCategoryDate(measureCol, dateCol, candidateCols, insights, dbProp, insightMeta);
+				}
+			}
+	}
+	
+	/**
+	 * The column preferred by getBestColumn comes first, followed by the other non-date columns in
+	 * array order.
+	 */
+	private List<InsightDimension> getCategoryCandidates(InsightDimension[] nonDateCols) throws NLPException
+	{
+		InsightDimension bestCol = (InsightDimension) InsightColumnUtil.getBestColumn(nonDateCols, dbProp.getdBDetails());
+		List<InsightDimension> candidateCols = new ArrayList<InsightDimension>();
+		candidateCols.add(bestCol);
+		for(InsightDimension nonDateCol : nonDateCols)
+		{
+			if(nonDateCol != bestCol)
+			{
+				candidateCols.add(nonDateCol);
+			}
+		}
+		return candidateCols;
+	}
+	
+	/**
+	 * Tells whether a distinct count result lies between 1 and the threshold. A missing count is
+	 * out of range. A non-numeric count makes parseInt throw, and the caller wraps that as
+	 * INSIGHT_FAILED.
+	 */
+	private boolean isCategoryCountInRange(QueryRowData[] distinctCountRows, QueryColumn distinctCountCol)
+	{
+		if(distinctCountRows == null || distinctCountRows.length != 1)
+		{
+			return false;
+		}
+		CellInfo countCellInfo = distinctCountRows[0].getCellInfoMap().get(distinctCountCol.getDBAliasColName());
+		if(countCellInfo == null || countCellInfo.getValue() == null)
+		{
+			return false;
+		}
+		int distinctCount = Integer.parseInt(countCellInfo.getValue());
+		return (distinctCount>0) && (distinctCount<=InsightConstants.GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD);
 	}
 	
 	public boolean validate(InsightMeasure measureCol,InsightDimension[] dimensionCols)
@@ -130,11 +170,11 @@
 	}
 
 	/**
-	 * Adds insights only when the per-category growth was computed; otherwise the overall
-	 * growthByDate is queried but dropped.
+	 * Uses the first candidate whose distinct count is in range as the category. When there is
+	 * none, no growth query runs and no insight is added.
 	 */
 	private void handleGrowthByCategoryDate(InsightMeasure measureCol, 
-			InsightDimension dateColumn, InsightDimension nonDateColumn, List<Insight> insights, DBProp dbProp, InsightMeta insightMeta ) throws NLPException
+			InsightDimension dateColumn, List<InsightDimension> candidateCols, List<Insight> insights, DBProp dbProp, InsightMeta insightMeta ) throws NLPException
 	{
 		try
 		{
@@ -149,35 +189,33 @@
 											        
 				QueryColumn meaQueryCol = new QueryColumn(measureCol, grpMeaFun);
 				QueryColumn dateQueryCol = new QueryColumn(dateColumn, refinedDateSQLFun);
-				QueryColumn nonDateQueryCol = new QueryColumn(nonDateColumn, QueryFunction.ACTUAL);
 		
 				// One implementation, chosen by whether the measure is a formula column, serves
 				// the overall growth query, the distinct count and the per-category growth query.
 				InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measureCol.isFormulaColumn());
-				// Passing null for the category column here, and nonDateQueryCol below, is what
-				// separates the GrowthByDate result from the GrowthByCategoryDate one.
-				GrowthByDate growthByDate = (GrowthByDate) insightDBAPIImpl.getLargestChange(meaQueryCol, dateQueryCol, null, dbProp, insightMeta, Boolean.FALSE);
+				// The best column may hold too many values, or none, while another one still fits,
+				// so the candidates are counted in turn until one is in range.
+				InsightDimension nonDateColumn = null;
+				for(InsightDimension candidateCol : candidateCols)
+				{
+					QueryColumn distinctCountCol = new QueryColumn(candidateCol, QueryFunction.DISTINCT_COUNT);
+					QueryData distinctCountData = insightDBAPIImpl.getQueryData(new QueryColumn[]{distinctCountCol}, null, null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
+					if(isCategoryCountInRange(distinctCountData.getSQLRowData(), distinctCountCol))
+					{
+						nonDateColumn = candidateCol;
+						break;
+					}
+				}
 				
-				QueryColumn nonDateQryDCCol = new QueryColumn(nonDateColumn, QueryFunction.DISTINCT_COUNT);
-				QueryData nonDateQryDCData = insightDBAPIImpl.getQueryData(new QueryColumn[]{nonDateQryDCCol}, null, null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
-				
-				GrowthByCategoryDate growthByCategoryDate =null;
-				QueryRowData[] nonDateQryDCRowDataArr = nonDateQryDCData.getSQLRowData();
-				if(nonDateQryDCRowDataArr != null && nonDateQryDCRowDataArr.length==1)
-				{
-					CellInfo nonDateQryCellInfo = nonDateQryDCRowDataArr[0].getCellInfoMap().get(nonDateQryDCCol.getDBAliasColName());
-					if(nonDateQryCellInfo!=null && nonDateQryCellInfo.getValue()!=null)
-					{
-						Integer dc = Integer.parseInt(nonDateQryCellInfo.getValue());
-						// For example, a count of 0, or one above the threshold, skips the
-						// per-category query and with it all narration for this measure. A
-						// non-numeric count makes parseInt throw, and the catch below wraps that
-						// as INSIGHT_FAILED.
-						if((dc>0) && (dc<=InsightConstants.GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD))
-						{
-							growthByCategoryDate = (GrowthByCategoryDate) insightDBAPIImpl.getLargestChange(meaQueryCol, dateQueryCol, nonDateQueryCol, dbProp, insightMeta, Boolean.FALSE);
-						}
-					}
+				GrowthByDate growthByDate = null;
+				GrowthByCategoryDate growthByCategoryDate = null;
+				if(nonDateColumn != null)
+				{
+					QueryColumn nonDateQueryCol = new QueryColumn(nonDateColumn, QueryFunction.ACTUAL);
+					// Passing null for the category column first, and nonDateQueryCol after it, is
+					// what separates the GrowthByDate result from the GrowthByCategoryDate one.
+					growthByDate = (GrowthByDate) insightDBAPIImpl.getLargestChange(meaQueryCol, dateQueryCol, null, dbProp, insightMeta, Boolean.FALSE);
+					growthByCategoryDate = (GrowthByCategoryDate) insightDBAPIImpl.getLargestChange(meaQueryCol, dateQueryCol, nonDateQueryCol, dbProp, insightMeta, Boolean.FALSE);
 				}
 				
 				if(growthByCategoryDate!=null)
